Stopping the recorder can leak video frames. Every frame is retained in onFrame, but when the render thread's looper is torn down with the frame's task still waiting behind the quit task, or when a frame arrives after stop() has finished, the task that would release it never runs. The frame then stays retained for good, and so does its buffer. A second stop() also blocks its caller forever. The start flag is also shared between threads without any visibility guarantee. Every retained frame and scaled buffer should be released exactly once, however frames and stop() interleave.

The class takes a reference on every incoming frame in onFrame with frame.retain() and hands the frame to the render thread. That reference is balanced in exactly two places. Either renderFrameOnRenderThread releases it after cropAndScale, or the posted task releases it directly when start is false. Both happen inside the posted Runnable. If that Runnable never executes, nothing releases the frame.

There are two ways the Runnable can fail to execute today. The first comes from how stop() shuts the render thread down. It posts a task that calls renderThread.quit() and counts down a latch. On Android, Looper.quit() drops every message still in the queue without delivering it. Any onFrame call that lands between posting that quit task and the task running puts its Runnable behind the quit. Those frames are retained and then silently discarded. The second way is any onFrame after the looper has gone. Handler.post returns false on a dead looper, and the code ignores that return value, so the retain taken just before is never balanced. A capturer that keeps delivering frames to a sink after the app has called stop() is an ordinary situation, so this leaks one frame per delivery.

The same pattern repeats one hop later. renderFrameOnRenderThread posts the converted I420 buffer to fileThreadHandler and relies on that task to call i420.release(). If the file thread has already quit, the post returns false and the I420 buffer leaks. With the current latch ordering this is unlikely, but it becomes reachable as soon as stop() can move on without the render thread being fully finished. One such case is an interrupted wait.

stop() is also not safe to call twice. On the second call, renderThreadHandler.post returns false, the latch is never counted down, and ThreadUtils.awaitUninterruptibly blocks the caller forever. That is the same ignored post result causing a hang instead of a leak.

I want the render thread to drain rather than discard. Looper.quitSafely() delivers every message whose time has already come and then stops. Messages posted with post() are stamped with the current uptime, so everything queued before the call still runs. Since start is cleared first, each of those tasks takes the release branch. Posts made after quitSafely are refused with false, which the caller can detect. Instead of posting a quit task and waiting on a latch, I call renderThread.quitSafely() directly and then renderThread.join(). This mirrors what the method already does for the file thread. join() returns only once the looper has run every pending task. After that the render thread cannot post anything new to the file thread, so quitting the file thread next is safe. The latch and ThreadUtils call go away, and so does the CountDownLatch import.

I considered keeping the latch and switching only quit() to quitSafely() inside the posted task. But then the latch fires while messages queued behind the quit task are still pending. stop() would go on to quit the file thread while the render thread may still be running tasks. The second stop() would still hang on a post that can never be delivered. Joining the thread removes both problems. A second stop() then finds quitSafely returning false and join returning at once on a finished thread, so it no longer blocks.

For frames that arrive too late, onFrame checks the boolean from renderThreadHandler.post and releases the frame itself when the post is refused. The same check goes on fileThreadHandler.post in renderFrameOnRenderThread, where a refused post releases i420. Between them, every retain has a matching release, whichever side of the shutdown the frame lands on. If join() is interrupted, stop() logs it the same way the existing file-thread join does, restores the interrupt flag, and continues. Any render task that then tries to post to the quit file thread gets false and releases its buffer instead of leaking it.

start is a plain boolean. It is written by the caller of start()/stop() and read on the render thread. Without volatile, the render thread is allowed to keep seeing true after stop() has cleared it. Frames after stop would then be rendered and queued instead of released, and the comment in onFrame promising that pending frames are released would not hold. Marking the field volatile makes the clear in stop() visible to every render task that runs afterwards. The join() then guarantees those tasks run before the file thread quits.

While touching the file-thread task, I also read the rotation into a local before frame.release() and use that local both for the target size and for I420Rotate. Today the lambda reads frame.getRotation() on the file thread, after the frame's last reference was dropped on the render thread. Rotation is a plain value, so this works in practice. Capturing it keeps the code from depending on a frame it no longer owns, and keeps all frame access on the render thread before the release.

Here is a concrete interleaving. The recorder is running and stop() is called. Immediately afterwards, before the render thread reaches the quit task, two frames arrive via onFrame. Under the current lines, both are retained and posted behind the quit task. quit() then empties the queue, and both frames stay retained forever. A third frame after stop() returns is retained, post returns false, and it leaks too. Under the new lines, quitSafely lets the two queued tasks run. They see start as false and release their frames. The third frame's post is refused, and onFrame releases it immediately. Calling stop() again returns right away instead of hanging.

Nothing else a caller relies on changes. pollVideoFrame, the queue bound, the byte layout of the copied frames and the order in which the threads shut down stay the same, and stop() still blocks until both threads are done. I rewrite the stop() Javadoc and the onFrame comment, because they describe the old quit/latch behaviour. A test should feed frames through onFrame around a stop() call and check that every retained frame's reference count returns to zero. That means frames queued just before stop, frames arriving after it, and frames arriving before start(). The test should also check that a second stop() returns promptly, and that frames processed while started still appear in pollVideoFrame with the expected outputFileWidth × outputFileHeight × 3 / 2 length.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoRecorderController implements VideoSink {
@@ -72,9 +71,11 @@
      * rotated result is outputFileWidth × outputFileHeight.
      */
     private void renderFrameOnRenderThread(VideoFrame frame) {
+        // Read before the frame is released below; the file thread uses this copy.
+        final int rotation = frame.getRotation();
         final VideoFrame.Buffer buffer = frame.getBuffer();
-        final int rotatedOutputWidth = frame.getRotation() % 180 == 0 ? outputFileWidth : outputFileHeight;
-        final int rotatedOutputHeight = frame.getRotation() % 180 == 0 ? outputFileHeight : outputFileWidth;
+        final int rotatedOutputWidth = rotation % 180 == 0 ? outputFileWidth : outputFileHeight;
+        final int rotatedOutputHeight = rotation % 180 == 0 ? outputFileHeight : outputFileWidth;
         final float frameAspectRatio = buffer.getWidth() / (float) buffer.getHeight();
         final float fileAspectRatio = rotatedOutputWidth / (float) rotatedOutputHeight;
 
@@ -105,10 +106,10 @@
         final VideoFrame.I420Buffer i420 = scaledBuffer.toI420();
         scaledBuffer.release();
 
-        fileThreadHandler.post(() -> {
+        final boolean posted = fileThreadHandler.post(() -> {
             YuvHelper.I420Rotate(i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(),
                     i420.getDataV(), i420.getStrideV(), outputFrameBuffer, i420.getWidth(),
-                    i420.getHeight(), frame.getRotation());
+                    i420.getHeight(), rotation);
             i420.release();
             // Copies the whole buffer so the queued array stays fixed while the next frame
             // overwrites the buffer.
@@ -116,15 +117,19 @@
                     outputFrameBuffer.capacity() + outputFrameBuffer.arrayOffset());
             mVideoBytesQueue.offer(frameBytes);
         });
+        if (!posted) {
+            // The file thread has already quit, so the task above never runs to release the buffer.
+            i420.release();
+        }
 
     }
 
     @Override
     public void onFrame(VideoFrame frame) {
         // The retain keeps the buffer alive across the thread hop, and each path on the render
-        // thread releases it.
+        // thread releases it. If the post is refused, the release happens here instead.
         frame.retain();
-        renderThreadHandler.post(() -> {
+        final boolean posted = renderThreadHandler.post(() -> {
             // Read when the task runs, so frames still pending after stop() clears the flag are
             // released instead of rendered.
             if (start)
@@ -132,6 +137,10 @@
             else
                 frame.release();
         });
+        if (!posted) {
+            // The render thread has quit after stop(), so the task above will never run.
+            frame.release();
+        }
     }
 
     /**
@@ -143,7 +152,10 @@
         return null;
     }
 
-    private boolean start = false;
+    /**
+     * Written by the caller of start() and stop(), read on the render thread.
+     */
+    private volatile boolean start = false;
 
     public void start()
     {
@@ -151,20 +163,22 @@
     }
 
     /**
-     * The render thread quits after the work already posted to it. quitSafely() on the file thread
-     * lets its pending posts run first, and join() waits for them to finish.
+     * quitSafely() on each thread lets its pending posts run first, and join() waits for them to
+     * finish. The render thread is drained before the file thread quits. Calling stop() again
+     * returns at once.
      */
     public void stop() {
         // Cleared first so frames still pending on the render thread are released rather than
         // processed.
         start = false;
-        final CountDownLatch cleanupBarrier = new CountDownLatch(1);
-        renderThreadHandler.post(() -> {
-            renderThread.quit();
-            cleanupBarrier.countDown();
-        });
-        // Blocks the caller until the render thread has reached its quit task.
-        ThreadUtils.awaitUninterruptibly(cleanupBarrier);
+        renderThread.quitSafely();
+        try {
+            // Blocks the caller until every task already posted to the render thread has run.
+            renderThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logging.e("VideoFileRenderer", "Interrupted while waiting for the render thread to finish.", e);
+        }
         fileThread.quitSafely();
         try {
             fileThread.join();
